Generating a script can fail partway, for instance when the export server cannot be used or the request XML cannot be produced. Today each such failure leaves an empty or partial `_Script_` file in the temporary directory, with its output stream still open. Nobody learns the path of that file, so on a long-running server these leftovers pile up.

A script file should be on disk only when it holds the complete script, and a failed attempt should leave neither a file nor an open stream behind. Successful calls must keep returning the absolute path of the same kind of file with the same content, and failures must still arrive as command faults.

The present body does its work in an awkward order. It creates the temporary file, opens a `FileOutputStream` on it and wraps that in a writer, and only then asks the session for the export facade and has the facade generate the request XML. The parts most likely to go wrong, which probably depend on the chosen export server and the submitted parameters, therefore run when the file already exists and the stream is already open.

The only close is `outWriter.close()` on the success path. `outStream` is declared outside the `try` as though a cleanup step were meant to use it, but the `catch` merely wraps the exception in a `CommandFaultException`. After a failure the stream stays open until the garbage collector gets to it, and the file stays for good. The caller receives an exception instead of a path, so it has no means of removing the file either.

Take a call where `getExportFacade` throws. Under the present lines a `_Script_….xml` file of zero bytes remains, because nothing has been written yet. If `generateRunMimbRequestXml` throws instead, the 39-byte header line has gone to the writer but not been flushed, so the file is most likely still empty. With the new order both calls fail before `File.createTempFile` is reached, so no file appears. The caller gets a `CommandFaultException` around the same cause in each case.

For a successful call, suppose the facade returns `<a/>`. Today the file holds the header line followed by those four characters, 43 bytes in UTF-8, and the method returns its absolute path. Under the new lines the header, the encoding, the prefix and the suffix are the same, so the file again has 43 bytes and its absolute path is returned. The file still stays on disk afterwards, as the remaining comment says, since whoever receives the path needs it.

The smallest fix would be a `finally` that closes `outStream` and deletes the file on failure, with the order left alone. I prefer generating first, because then the commonest failures need no cleanup at all. Reordering alone is not enough, though: the disk can fill up during the write, or the final flush can fail. So I do both, and put the file handling into a private helper, `writeScript`, which takes the finished XML and returns the file. The main method then reads as three steps: get the facade, generate, write.

Inside the helper the nesting matters. The inner `finally` closes the stream, and the outer one deletes the file unless `written` has been set. The stream must be closed before the delete, because some platforms refuse to remove a file that is still open. Setting `written` only after the inner block has finished means that a failure while flushing or closing also counts as a failed script. Closing `outStream` once more after the writer has closed it is harmless, as a second close of a `FileOutputStream` does nothing. I use a flag with `finally` rather than a `catch`, so that runtime exceptions and errors get the same cleanup without being caught and rethrown.

A few edge cases remain. If the facade ever returned null, writing it would throw a `NullPointerException` in the helper; as today, that would surface as a command fault, only now the file is removed. The result of `delete()` is ignored, since a failed removal should not hide the reason the script could not be written. If both the facade and the temporary directory are broken, the reported cause is now the facade's, because that step runs first. I consider that acceptable, since the exception type is the same.

The XML is now held in a named `String` before being written. It was already passed whole to `outWriter.write`, so this should not noticeably change memory use. `IOException` has to be imported for the helper's `throws` clause. The method comment should state the new guarantee, and the comment above the `try` should list the steps in their new order.

A test should pin down three things. With a facade that throws, the call ends in a `CommandFaultException` and the temporary directory gains no `_Script_` file. With a session whose `getExportFacade` throws, the outcome is the same. With a facade returning known XML that includes a non-ASCII character, the returned path names a file holding the header line and that XML in UTF-8. A write failure is harder to provoke, but a facade returning null exercises the deletion branch in the helper.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +29,8 @@
 {
     /**
      * Writes the generated request XML to a new temporary file and returns that file's absolute
-     * path, not the XML itself.
+     * path, not the XML itself. The file is created only after the XML has been generated, so a
+     * failed call leaves no incomplete script behind.
      */
     @Override
     public String runJsonCommand(
@@ -45,29 +47,17 @@
         // The export server URL picks which export facade generates the script.
         final String  exportServerURL    = MIMBSession.getURL(reqParams.getString("exportURL"));
 
-        FileOutputStream outStream = null;
-
-        // Any failure, from creating the file to generating the XML, reaches the caller as a
+        // Any failure, from generating the XML to writing the file, reaches the caller as a
         // command fault.
         try
         {
-            // CREATE FILE OUTPUT STREAM.
-            final File               tmpFile     = File.createTempFile("_Script_", ".xml");
-                                 outStream   = new FileOutputStream(tmpFile);
-            // The writer's encoding must match the UTF-8 declared in the XML header written below.
-            final OutputStreamWriter outWriter  = new OutputStreamWriter(outStream, "utf-8");
-
             // GET THE EXPORT FACADE.
             final MIMBServiceExportFacade facade = sesn.getExportFacade(exportServerURL);
 
-            // WRITE THE XML HEADER.
-            outWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            // GENERATE EXPORT ACTION BEFORE ANY FILE IS CREATED.
+            final String requestXml = facade.generateRunMimbRequestXml(importBridgeId, exportBridgeId, reqParams.getParametersMap(), validation,  sesn);
 
-            // OUTPUT EXPORT ACTION.
-            outWriter.write(facade.generateRunMimbRequestXml(importBridgeId, exportBridgeId, reqParams.getParametersMap(), validation,  sesn));
-            // Closing the writer flushes its buffer and closes the file stream. Without it the
-            // file could be incomplete when its path is returned.
-            outWriter.close();
+            final File tmpFile = writeScript(requestXml);
 
             // The temporary file stays on disk after this method returns.
             return tmpFile.getAbsolutePath();
@@ -78,4 +68,41 @@
             throw new CommandFaultException(ex);
         }
     }
+
+    /**
+     * Writes the XML header and the given request XML to a new temporary file. If that fails, the
+     * file is deleted again before the failure is passed on.
+     */
+    private static File writeScript(final String requestXml) throws IOException
+    {
+        final File tmpFile = File.createTempFile("_Script_", ".xml");
+        boolean    written = false;
+        try
+        {
+            final FileOutputStream outStream = new FileOutputStream(tmpFile);
+            try
+            {
+                // The writer's encoding must match the UTF-8 declared in the XML header.
+                final OutputStreamWriter outWriter = new OutputStreamWriter(outStream, "utf-8");
+                outWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+                outWriter.write(requestXml);
+                // Closing the writer flushes its buffer, which completes the file.
+                outWriter.close();
+            }
+            finally
+            {
+                outStream.close();
+            }
+            written = true;
+        }
+        finally
+        {
+            // The stream is closed by now, so the file can be deleted on every platform.
+            if (!written)
+            {
+                tmpFile.delete();
+            }
+        }
+        return tmpFile;
+    }
 }
